The measurement glue tests each walk one happy path and stop. The deep-link case jumps the retry counter straight to 5, so nothing shows whether a run that brings the counter to exactly the limit still counts as an ordinary attempt. The bridge is exercised with a single event and a single user id. The background case never shows two enabled background events in a row, or sessions disabled before the first one. Cover these boundaries and sequences so that an off-by-one in the retry limit or a lost event shows up here.

The deep-link test builds a MeasurementService, blanks `adId`, pins `adIdExpiry` at Long.MAX_VALUE and wraps a DeepLinkHelper in a DispatchRunnable. It runs once and checks that `deepLinkRetries` is 1 and nothing is marked retrieved. Then it calls `deepLinkRetries.set(5)` and runs twice more. By the end the counter reads 6, and three log lines have appeared under the tag FA: the ADID skip, the permanent failure and the already-retrieved notice. That proves the limit is passed somewhere between 1 and 6. It does not say where. The comment says only that "jumping to 5 makes the next run pass the limit". The value just below, 4, is never tried, so an off-by-one that gives up one attempt early would pass this test unchanged.

I want a case that sets the counter to 4 and runs once. Whatever the exact order of increment and comparison inside the helper, a run starting at 4 should be an ordinary attempt. It moves the counter to 5, leaves `deepLinkRetrieved` false and logs only "ADID unavailable to retrieve Deferred Deep Link. Skipping". The next run then passes the limit, logs the permanent failure and marks the link retrieved.

I am careful about which counter values I assert. The existing test only proves that starting at 5 and running twice ends at 6. It does not prove which of those two runs did the increment. So after the failing run I do not assert the count. I run a third time, as the existing test does, and only then expect 6. The count of 5 after the first run holds under either ordering, because the run starting at 4 is an ordinary attempt in both. The full log list after three runs is the same three lines, in the same order, as in the existing test.

As examples: today, starting at 4 is never tried, and nothing stops a helper that compares with `>=` after incrementing. That helper would give up at 5, log the permanent failure on the first run and leave the counter at 5 with the link retrieved. The new case expects 5 retries, `deepLinkRetrieved` false and a single ADID line after that first run, so such a helper fails. Starting at 5 keeps behaving exactly as the existing test already pins.

The bridge half of the first test registers one listener, logs one event with `lang` set to "fr" and sets one user id. It checks that the listener heard "app/translate", that `client.events.get(0)` carries the param and that `_id` reads "u1". With a single call, nothing shows that a second event is kept rather than overwriting the first, that the listener hears events in call order, or that a later `setUserId` replaces the earlier id instead of being ignored. I add a case without any activity. It logs "translate" with "fr" and then "share" with "de", and expects the listener to have heard "app/translate" and then "app/share". It expects `client.events.get(0)` and `get(1)` to carry "fr" and "de" respectively. It then sets "u1" followed by "u2" and expects `_id` to be "u2". The client is built with `Runnable::run`, exactly as in the first test, so everything happens on the calling thread and the asserts can follow the calls directly.

I leave the activity out of that case on purpose. The first test already covers the lifecycle path, and the point here is the adapter and the registry on their own. In the first test, `events.get(0)` is the translate event even though an activity was created, started and resumed first. That suggests the client's event list holds what goes through `logEvent`, so indexing 0 and 1 for two logged events should be sound. It still has to be checked when the case runs.

The background test runs one BackgroundEvent with sessions enabled, at times 10 and 20. It then sets `backgroundSessionDisabled` and runs a second at 30 and 40, expecting "_e@20", "_ab@10" and "_ab@30". That mixes two questions in one sequence. What does a second enabled background do once the app is already in the background? And does the disabled flag suppress `_e` even on the very first background event? I add two cases that separate them. The first runs both events with sessions enabled. Following the pattern of the first run, where `_e` at the second time precedes `_ab` at the first, it expects "_e@20", "_ab@10", "_e@40", "_ab@30". The second sets the flag before any run and expects only "_ab@10", with `inBackground` true.

For the enabled case I am relying on the reading that each background event ends its own session. The existing comment supports that reading for the first event. That a second enabled event behaves the same way is what I expect the tracker to do, and pinning it down is exactly the purpose of the case.

Both the deep-link and the background tests already build their actual lists with a small loop: one over `ShadowLog.getLogsForTag("FA")`, one over `service.getEventLogger().events`, formatting each as name@timestamp. With the new cases each loop would appear two or three times, so I lift them into two private static helpers at the top of the class, `faLogs()` and `loggedEvents(MeasurementService)`. The existing tests call them in place of their loops. Each helper builds the same list, in the same order, from the same source, so the existing assertions compare exactly the values they compare today. No check is dropped or loosened.

I considered whether ShadowLog state could leak from one test into the next now that two tests read the FA tag. Robolectric resets the shadow log between tests. Each deep-link case builds its own MeasurementService as well, so both cases see only their own lines, and the new case can assert the whole list, not just a suffix.

I also considered extending the existing deep-link test with a `set(4)` step in the middle instead of adding a separate case. That would change the sequence the existing assertions describe and blur what each log line belongs to. A separate case states the boundary plainly and leaves the old case untouched. The same goes for the background case. Rewriting the mixed sequence would lose the check that switching the flag mid-way affects only later events, so that test stays as it is next to the two new ones.

Nothing here changes production code or any name another file relies on; only test methods and private helpers appear. The header comment describes what the tests cover, so I extend it with a sentence saying that further cases pin the retry limit at its boundary, repeated bridge calls, and background events with sessions enabled or disabled from the start. That way the comment still describes the whole file.

No new imports are needed. `List.of`, `ArrayList`, `Bundle`, `ShadowLog`, DispatchRunnable, DeepLinkHelper, BackgroundTracker, ActivityTracker and BackgroundEvent are all already imported or in the test's own package. `app.analytics.Event` is referenced fully qualified, as the existing loop already does.

@@ -3,7 +3,9 @@
  * MeasurementClient whose executor runs work on the calling thread, so each effect can be asserted
  * right after the call. The other tests run deep-link and background handlers through
  * DispatchRunnable against a MeasurementService. They then check the retry counters, flags, log
- * lines and logged events these handlers leave behind.
+ * lines and logged events these handlers leave behind. Further cases pin the retry limit at its
+ * boundary, repeated bridge calls, and background events with sessions enabled or disabled from the
+ * start.
  */
 package app.measurement;
 
@@ -35,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementGlueTest {
+
+    // Messages logged under the tag FA so far, oldest first.
+    private static List<String> faLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) logs.add(item.msg);
+        return logs;
+    }
+
+    // Events held by the service's logger, each as name@timestamp, in logging order.
+    private static List<String> loggedEvents(MeasurementService service) {
+        List<String> events = new ArrayList<>();
+        for (app.analytics.Event e : service.getEventLogger().events) events.add(e.name + "@" + e.timestamp);
+        return events;
+    }
 
     @Test
     public void lifecycleAndBridgeCallsLandInTheClient() {
@@ -81,6 +97,30 @@
     }
 
     @Test
+    public void bridgeKeepsEveryEventAndTheLatestUserId() {
+        MeasurementClient client = new MeasurementClient(Runnable::run, "1:42:android:ab");
+        MeasurementServiceAdapter adapter = new MeasurementServiceAdapter(client);
+        List<String> heard = new ArrayList<>();
+        new AnalyticsListenerRegistry(client).registerOnMeasurementEventListener((o, n, p, t) -> heard.add(o + "/" + n));
+        Bundle first = new Bundle();
+        first.putString("lang", "fr");
+        Bundle second = new Bundle();
+        second.putString("lang", "de");
+        adapter.logEvent("app", "translate", first);
+        adapter.logEvent("app", "share", second);
+        // Each call reaches the listener and the client's stored events in call order, each with its
+        // own params.
+        assertEquals(List.of("app/translate", "app/share"), heard);
+        assertEquals("fr", client.events.get(0).params.get("lang"));
+        assertEquals("de", client.events.get(1).params.get("lang"));
+
+        // A second user id replaces the first under _id.
+        adapter.setUserId("u1");
+        adapter.setUserId("u2");
+        assertEquals("u2", adapter.getUserProperties(null, null, true).get("_id"));
+    }
+
+    @Test
     public void deepLinkCountsAttemptsAndGivesUpAfterFive() {
         MeasurementService service = new MeasurementService(RuntimeEnvironment.getApplication(), "com.example");
         DeepLinkPrefs prefs = service.getPrefs();
@@ -102,12 +142,37 @@
         assertTrue(prefs.deepLinkRetrieved.get());
         run.run();
         assertEquals(6, prefs.deepLinkRetries.get());
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) logs.add(item.msg);
         // Exactly these three lines are logged under the tag FA, in this order.
         assertEquals(List.of("ADID unavailable to retrieve Deferred Deep Link. Skipping",
                 "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.",
-                "Deferred Deep Link already retrieved. Not fetching again."), logs);
+                "Deferred Deep Link already retrieved. Not fetching again."), faLogs());
+    }
+
+    @Test
+    public void deepLinkStillRetriesAtTheLimit() {
+        MeasurementService service = new MeasurementService(RuntimeEnvironment.getApplication(), "com.example");
+        DeepLinkPrefs prefs = service.getPrefs();
+        prefs.adId = "";
+        prefs.adIdExpiry = Long.MAX_VALUE;
+        DispatchRunnable run = new DispatchRunnable(new DeepLinkHelper(service), 3);
+        // Starting at 4, the run brings the count to 5, which is still within the limit: it is an
+        // ordinary attempt that only skips for the missing ADID.
+        prefs.deepLinkRetries.set(4);
+        run.run();
+        assertEquals(5, prefs.deepLinkRetries.get());
+        assertFalse(prefs.deepLinkRetrieved.get());
+        assertEquals(List.of("ADID unavailable to retrieve Deferred Deep Link. Skipping"), faLogs());
+
+        // Only the run after that passes the limit and gives up for good. A third run finds the work
+        // done, and the count ends at 6, as it does when jumping straight to 5.
+        run.run();
+        assertTrue(prefs.deepLinkRetrieved.get());
+        run.run();
+        assertEquals(6, prefs.deepLinkRetries.get());
+        assertEquals(Long.MAX_VALUE, prefs.adIdExpiry);
+        assertEquals(List.of("ADID unavailable to retrieve Deferred Deep Link. Skipping",
+                "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.",
+                "Deferred Deep Link already retrieved. Not fetching again."), faLogs());
     }
 
     @Test
@@ -119,10 +184,33 @@
         new DispatchRunnable(new BackgroundEvent(tracker, 30L, 40L), 5).run();
 
         assertTrue(service.getPrefs().inBackground.get());
-        List<String> events = new ArrayList<>();
-        for (app.analytics.Event e : service.getEventLogger().events) events.add(e.name + "@" + e.timestamp);
         // Both runs leave the app marked as in the background. The first logs _e at its second
         // time and _ab at its first. With backgroundSessionDisabled set, only _ab at 30 is logged.
-        assertEquals(List.of("_e@20", "_ab@10", "_ab@30"), events);
+        assertEquals(List.of("_e@20", "_ab@10", "_ab@30"), loggedEvents(service));
+    }
+
+    @Test
+    public void everyBackgroundEndsItsOwnSession() {
+        MeasurementService service = new MeasurementService(RuntimeEnvironment.getApplication(), "com.example");
+        BackgroundTracker tracker = new BackgroundTracker(new ActivityTracker(service));
+        new DispatchRunnable(new BackgroundEvent(tracker, 10L, 20L), 9).run();
+        new DispatchRunnable(new BackgroundEvent(tracker, 30L, 40L), 5).run();
+
+        assertTrue(service.getPrefs().inBackground.get());
+        // With sessions enabled throughout, each run logs _e at its second time before _ab at its
+        // first.
+        assertEquals(List.of("_e@20", "_ab@10", "_e@40", "_ab@30"), loggedEvents(service));
+    }
+
+    @Test
+    public void backgroundDisabledFromTheStartOnlyLogsTheEvent() {
+        MeasurementService service = new MeasurementService(RuntimeEnvironment.getApplication(), "com.example");
+        BackgroundTracker tracker = new BackgroundTracker(new ActivityTracker(service));
+        service.config.backgroundSessionDisabled = true;
+        new DispatchRunnable(new BackgroundEvent(tracker, 10L, 20L), 9).run();
+
+        // Even the first background event ends no session when the flag is set before it.
+        assertTrue(service.getPrefs().inBackground.get());
+        assertEquals(List.of("_ab@10"), loggedEvents(service));
     }
 }
